The map's ownership bookkeeping can be bypassed or misapplied by arguments that don't line up with what is stored. With assertions off, put files a value under a key different from the value's own key. Removing through values() detaches the argument instead of the stored instance whenever the two are equal but not identical. entrySet().remove drops a mapping even when the entry's value differs from the stored one. Entries from entrySet accept setValue without any ownership update or key check. Mismatched input should be rejected or ignored, and ownership should always follow the instance actually stored or removed.

Every value in this map is supposed to know its owner. put makes the map the owner, and remove, clear and displacement set the old owner to null. The views exist so that changes made through them keep that rule. Looking at the edge cases, four paths break it once the argument is not exactly the stored thing.

The first is put itself. A value carries its own key, and the only protection against storing it under a different key is an assert that compares value.getKey() with key. With assertions disabled, put(k1, v) where v's key is k2 stores v under k1. Later, putValue(v) or putIfNew(v) looks v up by k2, finds nothing and stores it a second time. The same instance then sits in the map twice, and removing either mapping sets its owner to null while it is still held. A null value key passes the assert only as a NullPointerException when assertions are on, and passes silently when they are off.

I turn the assert into a real check that throws IllegalArgumentException when the value's key is null or does not equal key. The existing null checks on key and value still run first, so a null argument still gets NullPointerException. The code callers run today always passes value.getKey() as the key, through putValue, putIfNew and the non-undo branch of sharedCopy, so they are unaffected. Only a caller that was already breaking the invariant will notice. I considered keeping the assert and relying on tests, but the new entry setValue path below needs a check that holds in production, because the key there comes from the entry rather than from the value.

The second path is Values.remove. It asks the backing collection to remove o and, on success, casts o and clears o's owner. The backing collection removes the first element that o equals, and that element is not necessarily o. If ShareableMapValue types define equals by content, then values().remove(B) with B equal to the stored A removes A. A keeps this map as its owner although it is gone, and B loses an owner it may legitimately have elsewhere. For example, with A stored under k and B owned by a second map, the present code leaves A.owner pointing at this map and B.owner at null. The new code walks the backing collection with its own iterator, removes the first element that o equals, which is the same element the backing remove would pick, and detaches that element. A's owner becomes null and B is untouched.

A null argument returns false before the walk. The backing remove would also have returned false, since no stored value is null. removeAll delegates to remove, and retainAll already goes through ValuesIterator, which detaches the element it removes. Both stay correct.

The third path is EntrySet.remove. It removes by the entry's key alone, and its comment says so openly. The Map contract for entrySet().remove is to remove a mapping only if it is present, meaning the key maps to a value equal to the entry's value. With A stored under k, entrySet().remove of an entry (k, X) where X does not equal A currently removes A, detaches it and returns true. After the change the method reads the stored value, returns false unless it equals the entry's value, and only then delegates to ShareableMap.this.remove, so detaching still happens in one place. A non-Entry argument still returns false. EntrySet.contains already follows the contract through the backing set, so remove and contains now agree. I rewrite the comment because it describes the old behaviour.

The fourth path is Map.Entry.setValue. EntrySetIterator.next returns the backing LinkedHashMap entries as they are, and those entries support setValue. A caller iterating the entry set can replace a value through setValue with no owner update on either side and no key check. That is exactly the kind of change the wrappers exist to prevent. EntrySet.toArray hands out the same raw entries.

I add a small entry view, EntryView, that wraps a backing entry. getKey and getValue read through to the backing entry, so the view stays live. equals, hashCode and toString delegate to the backing entry, which compares against any Map.Entry by key and value. That keeps retainAll's collection.contains(iterator.next()) and EntrySet.contains behaving as before, and keeps equality symmetric with other entries.

setValue on the view sends the replacement through ShareableMap.this.put under the entry's key. That gives it put's null checks, the new key check, ownership for the new value and a null owner for the displaced one, and it returns the displaced value as setValue should. Replacing the value of an existing key in a LinkedHashMap without access order is not a structural change, so this does not trip the backing iterator's concurrent-modification check mid-iteration. If the key is no longer in the map, for example after the iterator removed the entry, setValue throws IllegalStateException instead of letting put quietly reinsert a mapping the caller just removed.

I chose to route setValue through put rather than make entries immutable, because put already encodes the ownership rule and a read-only entry would take away a legitimate Map operation. Copying the entries into snapshots was not an option either: a snapshot would go stale after a later put, whereas the backing entries are live.

EntrySetIterator keeps the backing entry in m_entry, so its remove still detaches the right value, and returns a fresh view from next. Both toArray overloads replace each element with a view. In the generic overload, only the first m_entrySet.size() slots are wrapped, which leaves the trailing null that the collections contract puts after the elements in a larger array. The unchecked casts are confined to one helper and to the generic store, both marked to suppress the warning.

The class comment at the top of the file describes what the views guarantee, so I extend it to cover the key check in put, detaching the instance actually removed, value-matching entry removal and setValue going through put. The comment on put gets the same note about IllegalArgumentException, and the comment above EntrySetIterator mentions that it hands out views.

Tests should pin down several things. put with a mismatched key throws IllegalArgumentException and leaves size and owners unchanged. values().remove of an equal but distinct instance leaves the argument's owner alone and clears the stored instance's owner. entrySet().remove with a non-matching value returns false and keeps the mapping and its owner. An entry obtained while iterating can have its value replaced, after which the old value's owner is null, the new value's owner is the map and get returns the new value. setValue with a value of another key throws IllegalArgumentException. setValue after the iterator removed the entry throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Keeps a Map whose values carry their own keys, backed by an insertion-ordered LinkedHashMap, and
  * tracks which container owns each value. put makes this map the owner of the stored value, and
- * remove, clear and displacement by put set the old value's owner to null. The keySet, values and
- * entrySet views wrap the backing views so that removals through them or their iterators reset
- * ownership in the same way, while adding through them throws. Copying runs through CopyInfo in
+ * remove, clear and displacement by put set the old value's owner to null; put rejects a value
+ * whose own key differs from the key it is stored under. The keySet, values and entrySet views wrap
+ * the backing views so that removals through them or their iterators detach the instance actually
+ * removed, entry removal requires the stored value to match, and replacing a value through an entry
+ * goes through put, while adding through them throws. Copying runs through CopyInfo in
  * two phases: preallocateForCopy pairs each source value with a blank destination, then sharedCopy
  * fills those pairs or clones afresh if nothing was preallocated.
  */
@@ -269,15 +271,20 @@
     /**
      * Ownership changes only when a different instance replaces the stored one: the displaced
      * value gets a null owner and the new one gets this map. Re-putting the same instance changes
-     * nothing. Returns the previous value, or null if there was none.
+     * nothing. Returns the previous value, or null if there was none. A value whose own key is null
+     * or does not equal key is rejected with IllegalArgumentException before anything is stored.
      */
     @Override
     public V put( final K key, final V value ) {
         if ( key == null || value == null ) {
             throw new NullPointerException();
         }
-        // the key of a value can't change, so it has to match already
-        assert value.getKey().equals( key );
+        // the key of a value can't change, so a value filed under any other key could never be
+        // found again through its own key
+        final K valueKey = value.getKey();
+        if ( valueKey == null || !valueKey.equals( key ) ) {
+            throw new IllegalArgumentException( "value key does not match map key" );
+        }
 
         final V oldValue = m_map.put( key, value );
         if ( oldValue != value ) {
@@ -357,13 +364,20 @@
 
         @Override
         public boolean remove( final Object o ) {
-            // The owner is reset on the argument o itself once the backing collection reports a
-            // removal.
-            final boolean remove = m_values.remove( o );
-            if ( remove ) {
-                ( ( ShareableMapValue< ?, ? > )o ).getIndexableManipulator().setOwner( null );
-            }
-            return remove;
+            // The backing collection only reports whether something equal to o went away, so the
+            // stored instance is found here and detached; o itself is left untouched.
+            if ( o == null ) {
+                return false;
+            }
+            for ( final Iterator< V > iter = m_values.iterator(); iter.hasNext(); ) {
+                final V v = iter.next();
+                if ( o.equals( v ) ) {
+                    iter.remove();
+                    v.getIndexableManipulator().setOwner( null );
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -580,7 +594,56 @@
     }
 
     /**
+     * Live view of one backing entry. Reads go to the backing entry; setValue goes through put, so
+     * the replacement must carry the entry's key and ownership moves from the displaced value to
+     * the new one.
+     */
+    private class EntryView implements Map.Entry< K, V > {
+
+        private final Map.Entry< K, V > m_entry;
+
+        EntryView( final Map.Entry< K, V > entry ) {
+            m_entry = entry;
+        }
+
+        @Override
+        public K getKey() {
+            return m_entry.getKey();
+        }
+
+        @Override
+        public V getValue() {
+            return m_entry.getValue();
+        }
+
+        @Override
+        public V setValue( final V value ) {
+            final K key = m_entry.getKey();
+            if ( !m_map.containsKey( key ) ) {
+                throw new IllegalStateException( "entry has been removed" );
+            }
+            return ShareableMap.this.put( key, value );
+        }
+
+        @Override
+        public boolean equals( final Object o ) {
+            return m_entry.equals( o );
+        }
+
+        @Override
+        public int hashCode() {
+            return m_entry.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return m_entry.toString();
+        }
+    }
+
+    /**
      * Same pattern as ValuesIterator, detaching the value of the last returned entry on remove.
+     * Entries are handed out as EntryView so that setValue keeps ownership in step.
      */
     private class EntrySetIterator implements Iterator< Map.Entry< K, V > > {
 
@@ -599,7 +662,8 @@
 
         @Override
         public Entry< K, V > next() {
-            return m_entry = m_iter.next();
+            m_entry = m_iter.next();
+            return new EntryView( m_entry );
         }
 
         @Override
@@ -632,12 +696,27 @@
 
         @Override
         public Object[] toArray() {
-            return m_entrySet.toArray();
-        }
-
-        @Override
+            final Object[] result = m_entrySet.toArray();
+            for ( int i = 0; i < result.length; ++i ) {
+                result[ i ] = wrap( result[ i ] );
+            }
+            return result;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
         public < T > T[] toArray( final T[] ts ) {
-            return m_entrySet.toArray( ts );
+            final T[] result = m_entrySet.toArray( ts );
+            final int count = m_entrySet.size();
+            for ( int i = 0; i < count; ++i ) {
+                result[ i ] = ( T )wrap( result[ i ] );
+            }
+            return result;
+        }
+
+        @SuppressWarnings( "unchecked" )
+        private EntryView wrap( final Object entry ) {
+            return new EntryView( ( Entry< K, V > )entry );
         }
 
         @Override
@@ -677,12 +756,21 @@
         }
 
         /**
-         * Removes by the entry's key alone, so passing (k, X) removes whatever value is stored
-         * under k even if it is not X. A non-Entry argument returns false.
+         * Removes the mapping only when the value stored under the entry's key equals the entry's
+         * value, so passing (k, X) leaves the value stored under k alone unless it equals X. A
+         * non-Entry argument returns false.
          */
         @Override
         public boolean remove( final Object o ) {
-            return ( o instanceof Entry ) && ( ShareableMap.this.remove( ( ( Entry< ?, ? > )o ).getKey() ) != null );
+            if ( !( o instanceof Entry ) ) {
+                return false;
+            }
+            final Entry< ?, ? > entry = ( Entry< ?, ? > )o;
+            final V current = m_map.get( entry.getKey() );
+            if ( current == null || !current.equals( entry.getValue() ) ) {
+                return false;
+            }
+            return ShareableMap.this.remove( entry.getKey() ) != null;
         }
 
         @Override
